When a single view throws while its drawable callbacks or listeners are being cleared, the cleanup of a destroyed activity's view tree stops there. Every view after it keeps its references, so the activity can still leak, and the log doesn't say which view was responsible. One misbehaving view should cost only the step that failed, and the log should name the view's class and that step.

`clearActivityReferences` wraps the whole walk in one `try`, and `unbind` has no handling of its own. `unbind` calls setters on whatever classes the app put in the tree, and any of those setters may be overridden to throw. The existing `AdapterView` check before `setOnClickListener` probably exists because that class rejects the call. An app's own view can do the same for any of these setters, and no type check can anticipate that. The exception then unwinds through all the recursive calls to the outer `catch`, which logs "clearActivityReferences fail" with a trace but not the class of the view instance involved.

Take a decor view with two children, where child 0 is a `com.example.PadView` whose `setOnTouchListener` throws an `IllegalStateException`. Today the decor view and the background of child 0 are handled, and then the walk ends. Child 0 keeps its long-click and click listeners, and child 1 is never visited. With the new handling, the log gets "clearActivityReferences fail: touch listener on com.example.PadView" with the trace, child 0 still loses its other two listeners, and child 1 is processed completely. For a tree in which nothing throws, the same setters run in the same order and nothing is logged.

I considered one `try` around all the setters of a view. That would save the siblings, but the failing view would still keep every listener after the rejected one, and the message could not say which call failed. Guarding each step separately solves both problems. A small inline helper, `attempt`, keeps this readable, and because `view` is a parameter that never changes, the smart cast to `ImageView` still holds inside the block. The `AdapterView` check stays, since a rejection we already expect should not fill the log.

The helper catches `Exception` and not `Throwable`. An `Error` such as a stack overflow in a very deep tree is not a matter of one view refusing a call, and carrying on after it makes little sense. Errors therefore still reach the outer `catch (e: Throwable)` and produce the existing message. The child loop also stays outside the helper, so a failure of the traversal itself ends up there too. The cost is that a tree with many instances of a rejecting class now logs one entry per failed step instead of one in total. I accept that, because each entry stands for a reference that may remain.

`MemoryLifecycleOwner` calls `clearActivityReferences(activity)` and needs no change, because the signature stays as it is. A test should build a group whose first child throws from `setOnTouchListener` and whose second child is an ordinary view with a click listener. It should check that the first child's click listener is gone, that the second child's listener is gone, and that no exception escapes. A second case with an `AdapterView` in the tree should confirm that `setOnClickListener` is still not called on it.

@@ -42,11 +42,13 @@
 
     /**
      * Unhooks drawables and listeners in the view tree of [activity], so views that outlive it
-     * through a cache or a static field no longer point back at it.
+     * through a cache or a static field no longer point back at it. A step that a view rejects is
+     * logged with the class of that view, and the rest of the tree is still processed.
      */
     fun clearActivityReferences(activity: Activity) {
         try {
             val decor = activity.window?.peekDecorView() ?: return
+            // exceptions of single views are handled on the way, what arrives below ended the walk
             unbind(decor)
         } catch (e: Throwable) {
             MLog.errorWithTrace(TAG, "clearActivityReferences fail", e)
@@ -70,15 +72,27 @@
         }
     }
 
+    /**
+     * Runs one cleanup [step] on [view]. Views may override the setters and throw from them, which
+     * must not keep the other steps and views from being cleaned.
+     */
+    private inline fun attempt(view: View, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            MLog.errorWithTrace(TAG, "clearActivityReferences fail: $step on ${view.javaClass.name}", e)
+        }
+    }
+
     private fun unbind(view: View) {
-        view.background?.callback = null
+        attempt(view, "background") { view.background?.callback = null }
         if (view is ImageView) {
-            view.drawable?.callback = null
+            attempt(view, "drawable") { view.drawable?.callback = null }
         }
-        view.setOnTouchListener(null)
-        view.setOnLongClickListener(null)
+        attempt(view, "touch listener") { view.setOnTouchListener(null) }
+        attempt(view, "long click listener") { view.setOnLongClickListener(null) }
         if (view !is AdapterView<*>) {
-            view.setOnClickListener(null)
+            attempt(view, "click listener") { view.setOnClickListener(null) }
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
